The root node's layer handling repeats itself. Two lookups walk the layer list by name with their own copies of the same loop. The "ICE " naming rule for layers built from layer definitions is typed out by hand in several places. Locking and unlocking all layers are two near-identical methods that differ only in a true/false literal.

A future fix to one copy can easily miss the others, so each of these should live in a single place. Every public method, including the fallback layers and the lock behaviour, must return exactly what it returns today.

The root node owns the list of ICE layer nodes and answers every question about them. It finds a layer by its exact name, finds or creates the node for an ICE layer definition, picks the tag layer, and locks or unlocks every cad layer. Most of this logic is written out more than once.

The two lookups are the clearest case. getLayerNodeByLayerName iterates over layers and returns the first node whose getLayerName() equals the argument. getIceLayerNode runs the same loop, except that it first puts "ICE " in front of the name. After the loop, each method goes its own way. The first falls back to layers.get(0), or to a fresh unattached IceLayer0 node when the list is empty. The second consults IceLayerDefinitions, may create a new layer through addLayer, and otherwise falls back to layers.get(1). Only the search is shared, so that is the part I pull out. I add a private findLayerNode(String) that returns the matching node or null, and each public method keeps its own fallback.

I could have made getIceLayerNode call getLayerNodeByLayerName with the prefixed name. That doesn't work, because getLayerNodeByLayerName never reports a miss. It hands back layers.get(0) instead, so getIceLayerNode could no longer tell that it has to consult the definitions and possibly create a layer. A helper that returns null keeps "not found" separate from "fallback", and that distinction is what both callers actually need.

I have to keep the comparison direction exactly as it is. getLayerNodeByLayerName calls layerName.equals(iLayer.getLayerName()), so a null layerName throws a NullPointerException as soon as there is at least one layer. With an empty list it never reaches equals and returns the unattached IceLayer0 node. The helper calls name.equals(...) inside the same for-each, so both cases behave as before: the exception still happens on the first iteration, and the empty list still returns null before equals is touched, which leads to the same fallback. In getIceLayerNode the argument is built by string concatenation, so a null layerName becomes "ICE null" there and never throws. That also stays the same.

The "ICE " prefix is the second piece of duplication. getIceLayerNode builds "ICE " + layerName once for the search and again when it calls addLayer. The instance getTagLayer passes the literals "ICE Moveable Tags" and "ICE Tags". Those names probably come from the same prefix rule, with the tag layers created through getIceLayerNode from definitions named after the tags. I introduce one private constant, ICE_LAYER_PREFIX, next to ZOOM_EXTENDS_COMMAND. getIceLayerNode now computes the prefixed name once into a local and uses it for both the search and the creation.

In getTagLayer the strings become ICE_LAYER_PREFIX + "Moveable Tags" and ICE_LAYER_PREFIX + "Tags". These are compile-time constant expressions that yield exactly the same two strings, so nothing about which layer is found changes. The comment above that line, which says an unknown name resolves to the first layer, stays true.

The comment inside getIceLayerNode that explains the prefix is replaced by the javadoc on the constant, where the rule now lives. It should not be left stranded above a loop that no longer exists.

Locking is the third case. unlockLayers and lockLayers each wrap a for-each over layers in a try, call layer.getCadLayer().setLock(...) with a literal, and print the stack trace on any exception. Only unlockLayers carries the comment that one failing layer stops the loop and leaves the remaining layers in their previous state. That caveat applies just as much to lockLayers. I move the loop into a private setCadLayersLocked(boolean) that passes its argument straight to setLock. The two public methods become one-line delegates, and the comment moves with the loop, so it now covers both directions.

I considered folding the lock flag into something more general, such as also setting the tree node's own locked state the way addLayer does. I decided against it. The current methods touch only the cad layer objects, and lockLayers is called from the document listener as is. Setting the node state as well would be a behaviour change, not a cleanup.

Here is what a few calls return, which should be identical before and after. Take getLayerNodeByLayerName("ICE Tags") when no node of that name exists. Today the loop finds nothing and, since createLayers has already added eleven layers, the method returns layers.get(0), the IceLayer0 node. Afterwards findLayerNode returns null, the size check passes, and the same IceLayer0 node comes back. Now take getIceLayerNode("Tags") when an "ICE Tags" node was added earlier. Today the loop compares "ICE Tags" against each name and returns that node. Afterwards the local holds "ICE Tags", findLayerNode returns the same node, and the definitions are never consulted. If no such node exists and the definition has all three properties set, addLayer is still called with "ICE Tags", so the new node's name is unchanged.

There is an ordering point for lockLayers. If the third layer's getCadLayer() throws, the first two are locked, the rest keep their state, and one stack trace is printed. With the helper the loop, the try and the catch are the same, so the outcome is the same.

Nothing public changes shape. getLayerNodeByLayerName, getIceLayerNode, the static and instance getTagLayer, lockLayers and unlockLayers keep their signatures. The new helper and the constant are private, and CoreWallSegment's direct call to getLayerNodeByLayerName with "ICE Moveable Tags" compiles and resolves as before. A test should pin a few things down. A known name returns its node. An unknown name returns the first layer from getLayerNodeByLayerName. getIceLayerNode returns an existing prefixed node without adding a second one. A null name with a non-empty list still throws. The instance getTagLayer still picks the fixed tag layer for a translation within 0.1 of the origin.

@@ -85,6 +85,11 @@
      * AutoCAD command line.
      */
     private static final String ZOOM_EXTENDS_COMMAND = "z a ";
+    /**
+     * Layer nodes created from the ICE layer definitions are named with this prefix in front of
+     * the definition name.
+     */
+    private static final String ICE_LAYER_PREFIX = "ICE ";
     /**
      * This is shared by all root nodes and is consumed by the next processForDirectUpdate that
      * regenerates.
@@ -365,10 +370,9 @@
      * @return
      */
     public ICadLayerTreeNode getLayerNodeByLayerName(String layerName) {
-        for (ICadLayerTreeNode iLayer : layers) {
-            if (layerName.equals(iLayer.getLayerName())) {
-                return iLayer;
-            }
+        ICadLayerTreeNode found = findLayerNode(layerName);
+        if (found != null) {
+            return found;
         }
         if (layers.size() > 0) {
             return layers.get(0);
@@ -381,22 +385,34 @@
 
 
     public ICadLayerTreeNode getIceLayerNode(String layerName) {
-        // ICE layer nodes are named with an "ICE " prefix in front of the layer definition name.
-        for (ICadLayerTreeNode iLayer : layers) {
-            if (("ICE " + layerName).equals(iLayer.getLayerName())) {
-                return iLayer;
-            }
-        }
-        
+        String iceLayerName = ICE_LAYER_PREFIX + layerName;
+        ICadLayerTreeNode found = findLayerNode(iceLayerName);
+        if (found != null) {
+            return found;
+        }
+
         IceLayer layer = IceLayerDefinitions.getLayer(layerName);
         if (layer != null) {
             if (layer.getCadColor() != null
                     && layer.getCadLockState() != null
                     && layer.isVisible() != null) {
-                return addLayer("ICE " + layerName, layer.getCadLockState(), layer.isVisible(), layer.getCadColor());
+                return addLayer(iceLayerName, layer.getCadLockState(), layer.isVisible(), layer.getCadColor());
             }
         }
         return layers.get(1);
+    }
+
+    /**
+     * Returns the layer node whose name equals layerName exactly, or null when there is none.
+     * No fallback layer is chosen here; the callers pick their own.
+     */
+    private ICadLayerTreeNode findLayerNode(String layerName) {
+        for (ICadLayerTreeNode iLayer : layers) {
+            if (layerName.equals(iLayer.getLayerName())) {
+                return iLayer;
+            }
+        }
+        return null;
     }
 
     private void allocateBlocks() {
@@ -550,24 +566,26 @@
      * unlockLayers
      */
     public void unlockLayers() {
+        setCadLayersLocked(false);
+    }
+
+    /**
+     * lockLayers
+     */
+    public void lockLayers() {
+        setCadLayersLocked(true);
+    }
+
+    /**
+     * Sets the lock state of the cad layer of every ICE layer node, in layer order.
+     * @param locked true to lock, false to unlock
+     */
+    private void setCadLayersLocked(boolean locked) {
         try {
             // An exception on one layer stops the loop, so the layers after it keep their previous
             // lock state.
             for (ICadLayerTreeNode layer : layers) {
-                layer.getCadLayer().setLock(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * lockLayers
-     */
-    public void lockLayers() {
-        try {
-            for (ICadLayerTreeNode layer : layers) {
-                layer.getCadLayer().setLock(true);
+                layer.getCadLayer().setLock(locked);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -685,7 +703,8 @@
     public ICadLayerTreeNode getTagLayer(Point3f translation, ICadTreeNode tag) {
         // Both names go through getLayerNodeByLayerName, so a name that is not found resolves to
         // the first layer.
-        return ICadRootNode.getTagLayer(translation, tag, getLayerNodeByLayerName("ICE Moveable Tags"), getLayerNodeByLayerName("ICE Tags"));
+        return ICadRootNode.getTagLayer(translation, tag, getLayerNodeByLayerName(ICE_LAYER_PREFIX + "Moveable Tags"),
+                getLayerNodeByLayerName(ICE_LAYER_PREFIX + "Tags"));
     }
 
     /**
